The code-generation tests only exercise addition, which is commutative. If constant folding, int-to-float conversion, scalar splatting, node copying or the index local of a send ever swapped a binary node's operands, every current assertion would still pass: 2 + 3 and 3 + 2 both fold to 5. The tests also only try constants and scalars on the right-hand side. I want the suite to support an order-sensitive arithmetic node and to pin operand order through folding, conversion, splatting, copying and send-index handling, so that an order bug fails loudly.

The tests build small expression trees, run them through accept, resolve and fold with a shared CompileContext, and inspect the result. The only binary node the file defines is Add, a BinaryNode subclass. It supplies evalLong and evalDouble for folding, a copy that duplicates both operands with copyNode, and a print that calls writeInfix with "+". Every arithmetic assertion in the file goes through that one class.

Addition is commutative, and that is the gap. The folding check resolves Add(IntLiteral(2), IntLiteral(3)) and expects an IntLiteral of 5. If the fold passed b, a to evalLong instead of a, b, the answer would still be 5. The conversion check puts the constant on the right, Add(f, 2), and expects "f + 2.0". The splat check puts the scalar on the right, Add(v, f), and expects "v + f32x4(f)". None of these cases tells us whether the left operand stays on the left, and none puts the constant or the scalar on the left side at all.

The copy method is also never called. Add.copy builds a new Add from left.copyNode() and right.copyNode(). A slip that builds new Add(right..., left...) would go unnoticed today, and once a non-commutative node exists the same slip there would matter.

The cleanest fix uses what the file already does. I will define a second node beside Add, a Sub that extends BinaryNode in the same shape. Its evalLong and evalDouble return a - b, its copy rebuilds a Sub from left.copyNode() and right.copyNode(), and its print calls writeInfix(strm, "-"). It only overrides the hooks Add overrides, so it relies on nothing new from BinaryNode. Subtraction is the natural choice because swapping its operands changes both the folded value and the printed text, which makes order bugs visible in two independent ways.

One alternative is to make the existing Add cases asymmetric, for example by comparing "2 + f" against "f + 2". That would catch a swapped conversion in printing but not a swapped fold, since the sums stay equal. Another is an anonymous subclass of Add with evalLong overridden, like the noFloats case does with isBitwise. That would still print "+" and leave copy building an Add. A named Sub keeps the intent readable and gives copy something real to check.

With Sub in place, a new test covers order directly. Sub(IntLiteral(7), IntLiteral(2)) should fold to an IntLiteral of 5, and Sub(IntLiteral(2), IntLiteral(7)) should fold to -5. Under the present lines nothing can express this, because the only node gives 2 + 7 = 9 in either order. Under the new lines a fold that swapped operands turns 5 into -5 and fails. getValue is already compared against an int in the existing test, so comparing against -5 should behave the same way.

The test then repeats the conversion case with the constant on each side. Sub(f, 2) should resolve to itself and print "f - 2.0". Sub(2, f) should also resolve to itself, print "2.0 - f" and have type F32. This covers the left-hand conversion path that is untested today. If the resolver only handled a constant on the right, or handled it by swapping the operands, one of these two strings would differ.

Identifiers are covered the same way. "y - x" must come back as "y - x", not "x - y". The type error case becomes Sub(f, x), with the float on the left, and should still throw IncompatibleTypesException. That mirrors the existing Add(x, f) case with the sides exchanged, so the mismatch check is shown to be order-independent.

Splatting gets a left-hand scalar too. Sub(f, v) should print "f32x4(f) - v" and have type string "f32x4". This matches the existing "v + f32x4(f)" output with the conversion attached to whichever operand is the scalar. I infer this from the Add output. The splat probably wraps the scalar wherever it sits, and if it does not, that is exactly what the test should expose.

For copy, I check both nodes. In the first test, right after the existing withConstant assertions, I call withConstant.copy(), assert that the copy is a different instance, and assert that it prints "f + 2.0". In the new test, constantLeft.copy() must differ from constantLeft and print the same source, "2.0 - f". The operands are copied after resolution, so the copied left operand is probably the converted constant. Comparing against the original's own toSourceString avoids hard-coding any further assumption beyond the string asserted just above it.

The send test gets the same treatment for its index. Today only the index voice + 1 is traced. It is stored as "local(voice + 1)" and the queue is read as "local(notes[local(voice + 1)])". I will send to the same notes port with Sub(Identifier("voice"), IntLiteral(1)) and the same when position, reusing the processing context. The expected strings follow the same construction as the existing trace: the index local "local(voice - 1)", the checks against 0 and 3 on that local, and a count local built from "local(notes[local(voice - 1)])". The block should still hold 13 statements.

The first four statements and the size are enough there. The remaining statements depend only on the queue local and the position, and the existing trace already covers them. Reusing processing should be fine, because its declarations do not change between the two sends. I will still use a fresh Identifier for voice rather than the instrumented one, so that one instance never sits in two trees.

Some edge cases stay out on purpose. I add no new error case, because the send error messages concern ports, not arithmetic. I leave evalDouble unexercised by a literal fold, since the file has no way to write a float constant apart from the int-to-float conversion it already shows. I leave out nested expressions like (x - y) - 1, because the parenthesisation writeInfix produces for a nested node is not pinned anywhere I can rely on.

The file-level comment describes what the tests inspect. I extend it by one sentence saying that an addition node and a subtraction node are both used so that operand order is checked. No existing assertion is loosened or removed. Every new expectation is a tighter statement of behaviour the Add cases already imply for one side.

@@ -2,7 +2,8 @@
  * Compiles small expression trees and checks the results. Each node is visited with a
  * CompileContext, resolved and then folded. The tests inspect the folded node, its printed source,
  * its type and its emitted instructions, and, for send statements, the statements built into the
- * node's block. Errors surface as CompileException subclasses with fixed messages.
+ * node's block. Errors surface as CompileException subclasses with fixed messages. Both an
+ * addition and a subtraction node are used, so that operand order is checked as well as values.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
         @Override
         public void print(SourceWriter strm) throws IOException {
             writeInfix(strm, "+");
+        }
+    }
+
+    /**
+     * Subtraction node. Unlike Add it is not commutative, so it shows whether folding, conversion,
+     * splatting, copying and printing keep the left operand on the left.
+     */
+    static class Sub extends BinaryNode {
+        Sub(Expression left, Expression right) {
+            super(left, right);
+        }
+
+        @Override
+        long evalLong(long a, long b) {
+            return a - b;
+        }
+
+        @Override
+        double evalDouble(double a, double b) {
+            return a - b;
+        }
+
+        @Override
+        public BinaryNode copy() {
+            return new Sub(left.copyNode(), right.copyNode());
+        }
+
+        @Override
+        public void print(SourceWriter strm) throws IOException {
+            writeInfix(strm, "-");
         }
     }
 
@@ -82,6 +113,10 @@
         assertSame(withConstant, resolved(withConstant));
         assertEquals("f + 2.0", withConstant.toSourceString());
         assertSame(FloatType.F32, withConstant.getType());
+        // A copy of the resolved node is a new node that prints the same source.
+        BinaryNode withConstantCopy = withConstant.copy();
+        assertNotSame(withConstant, withConstantCopy);
+        assertEquals("f + 2.0", withConstantCopy.toSourceString());
 
         assertEquals("x + y", resolved(new Add(new Identifier("x"), new Identifier("y"))).toSourceString());
         // Adding i32 and f32 is refused with IncompatibleTypesException.
@@ -102,6 +137,40 @@
         resolved(splatted);
         assertEquals("v + f32x4(f)", splatted.toSourceString());
         assertEquals("f32x4", splatted.getType().toTypeString());
+    }
+
+    @Test
+    void subtractionKeepsOperandOrder() throws Exception {
+        // 7 - 2 folds to 5 and 2 - 7 to -5. A fold that swapped the operands would give the other
+        // value, which the commutative Add cases cannot show.
+        Expression five = resolved(new Sub(new IntLiteral(7), new IntLiteral(2)));
+        assertEquals(5, ((IntLiteral) five).getValue());
+        Expression minusFive = resolved(new Sub(new IntLiteral(2), new IntLiteral(7)));
+        assertEquals(-5, ((IntLiteral) minusFive).getValue());
+
+        // The int constant is converted to f32 on whichever side it stands, and stays there.
+        Sub constantRight = new Sub(new Identifier("f"), new IntLiteral(2));
+        assertSame(constantRight, resolved(constantRight));
+        assertEquals("f - 2.0", constantRight.toSourceString());
+        Sub constantLeft = new Sub(new IntLiteral(2), new Identifier("f"));
+        assertSame(constantLeft, resolved(constantLeft));
+        assertEquals("2.0 - f", constantLeft.toSourceString());
+        assertSame(FloatType.F32, constantLeft.getType());
+
+        assertEquals("y - x", resolved(new Sub(new Identifier("y"), new Identifier("x"))).toSourceString());
+        // The type mismatch is refused with the float on the left as well.
+        assertThrows(IncompatibleTypesException.class, () -> resolved(new Sub(new Identifier("f"), new Identifier("x"))));
+
+        // The f32 scalar on the left is splatted in place, so the vector stays on the right.
+        Sub splatted = new Sub(new Identifier("f"), new Identifier("v"));
+        resolved(splatted);
+        assertEquals("f32x4(f) - v", splatted.toSourceString());
+        assertEquals("f32x4", splatted.getType().toTypeString());
+
+        // A copy keeps the operands in place.
+        BinaryNode copy = constantLeft.copy();
+        assertNotSame(constantLeft, copy);
+        assertEquals(constantLeft.toSourceString(), copy.toSourceString());
     }
 
     @Test
@@ -222,6 +291,20 @@
         // the re-read capacity reads the same queue local, so the index is evaluated once
         assertEquals(List.of(), indexCopies);
 
+        // An order-sensitive index, voice - 1, is stored and checked as written.
+        SendNode lowered = send("notes", new Sub(new Identifier("voice"), new IntLiteral(1)), new Identifier("when"));
+        lowered.accept(processing);
+        lowered.resolve();
+        List<String> loweredPrinted = statements(lowered);
+        String loweredIndex = "local(voice - 1)";
+        String loweredQueue = "local(notes[" + loweredIndex + "])";
+        assertEquals(List.of(
+                "LocalValue " + loweredIndex,
+                "RuntimeCheck check(" + loweredIndex + " >= 0)",
+                "RuntimeCheck check(" + loweredIndex + " < 3)",
+                "LocalValue local(" + loweredQueue + ".eventCount)"), loweredPrinted.subList(0, 4));
+        assertEquals(13, loweredPrinted.size());
+
         Port values = new Port("value", PortKind.VALUE, 0, new PortDescriptor(event));
         CompileContext valueContext = new CompileContext(new ModuleDecl(List.of(values)), true, new CompilerConfig(64));
         valueContext.declare("value", queue(event));
